applyColorOp can combine only one rectangle with the graphics state at a time. When a clip is described by several rectangles, calling it once per rectangle gives wrong results: replace keeps only the last one, intersect leaves only what they all share, and xor turns overlaps back on. applyColorOp should also accept a java.util.List of RectF and combine it as one shape, the union of its rectangles, for every combine mode. A list of one should behave exactly like the single rectangle call, and an empty list should leave the state unchanged. Existing calls must keep their results.

The rectangle entry point, applyColorOp, takes a GraphicsState, a mode and exactly one RectF. That suits a clip that is a single box, but a clip region is often a set of boxes, and a caller holding such a set has only two choices today: call once per rectangle, or assemble a Region itself and pass it to applyStateOp. The first looks natural and is wrong for most modes. The second pushes knowledge about building regions into each caller.

The cause is that a combine mode is defined between the current shape and one new shape, so splitting the new shape changes the answer. Suppose the state holds a square from 0 to 40 on both axes, and the new shape is two boxes with y from 0 to 10: A with x from 0 to 10 and B with x from 20 to 30. Intersecting one at a time leaves A after the first call and nothing after the second, because A and B do not touch. Taken as one shape, the result should be both boxes. Replace fails too, since the second call discards A.

Xor goes wrong only when boxes overlap. With the same square, let A cover x from 0 to 10 and B cover x from 5 to 15. Two separate calls clear the strip from 0 to 5, clear and then restore 5 to 10, and clear 10 to 15. As one shape, the whole strip from 0 to 15 should be cleared. Complement also depends on order, because the second call works on the outcome of the first. Union and exclude happen to come out the same either way, which makes the mistake easy to miss if only those are tried.

I therefore want an overload that first merges the rectangles and then applies the mode once. applyStateOp already handles all six modes for a region, including the cases where the state holds neither shape, so handing it the merged region avoids a second copy of that switch. I considered one path with a figure per rectangle, but overlapping figures could then depend on the path's fill rule, and I would have to check how fromGeometry behaves when called repeatedly. A union of rectangles has no such question.

To build the merged region I start from a new Region, intersect it with the first rectangle and union in the others. This relies on a new Region being unbounded. The header comment supports that: with no shape held, intersect acts as replace, while xor, exclude and complement start from a freshly built Region, which only makes sense if it stands for everything. It is still an inference, so a test should pin it. The merged region is created per call, so storing it in the state on replace shares nothing with the caller.

Two list sizes deserve their own treatment. With one rectangle I forward to the existing method, because the header says replace stores a rectangle as a path, and going through a region would change the stored form for no benefit. With no rectangles I return at once. Strictly, replacing with an empty shape would clip everything away, but a list without rectangles more plausibly means there is nothing to combine, and blanking the drawing would be a harsh result. Because that is a choice, the method comment has to state it.

Existing callers are unaffected. PageContentBuilder passes a mapped mode and a single transformed rectangle, and that call still resolves to the RectF version, whose body I leave alone. The header comment does need a qualification, since replace with several rectangles stores a region, not a path. The single rectangle method should also point to the list version, so nobody loops over it by accident.

Tests should cover the separated boxes under replace and intersect, the overlapping boxes under xor, and a complement case where order would matter. They should also check that a list of one matches the direct call, path form included, that an empty list changes nothing in any mode, and that a mode such as 6 still has no effect with several rectangles.

@@ -5,7 +5,9 @@
  * shape directly, as a path for paths and rectangles. When the state holds neither shape,
  * intersect acts as replace, union leaves the state as it is, and xor, exclude and complement
  * start from a freshly built Region. Otherwise the modes work on the region from getTextStyle and
- * store it back with setTextStyle. Mode values outside 0 to 5 change nothing.
+ * store it back with setTextStyle. Mode values outside 0 to 5 change nothing. Several rectangles
+ * can be given as a list, which counts as one shape, the union of its members. Replace stores such
+ * a shape as a region when the list has more than one member. An empty list changes nothing.
  */
 package com.belvovio.viewer.internal.emf.player;
 
@@ -17,6 +19,8 @@
 import com.belvovio.viewer.internal.drawing.paths.Figure;
 import com.belvovio.viewer.internal.bundled.engine.imaging.internal.paths.GraphicsPath;
 import com.belvovio.viewer.internal.c.a.i.internal.system.Debug2;
+
+import java.util.List;
 
 /**
  * Combines paths, regions and rectangles with the current state of a {@link GraphicsState}
@@ -164,7 +168,10 @@
         }
     }
 
-    /** Combines a rectangle with the state. */
+    /**
+     * Combines a rectangle with the state. Rectangles that form one shape together belong in a
+     * single call of {@link #applyColorOp(GraphicsState, int, List)}.
+     */
     public static void applyColorOp(GraphicsState gs, int contextOp, RectF fp) {
         switch (contextOp) {
             case 0: {
@@ -229,6 +236,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Combines several rectangles with the state as one shape, the union of the rectangles. The
+     * mode is applied once, so the order of the list and overlaps in it do not matter. A list of
+     * one gives the same result as the single rectangle, and an empty list leaves the state as it
+     * is in every mode.
+     */
+    public static void applyColorOp(GraphicsState gs, int contextOp, List<RectF> rects) {
+        if (rects.isEmpty()) {
+            return;
+        }
+        if (rects.size() == 1) {
+            // A single rectangle keeps the path form that replace gives it.
+            applyColorOp(gs, contextOp, rects.get(0));
+            return;
+        }
+        applyStateOp(gs, contextOp, unionOf(rects));
+    }
+
+    /** Builds a new region covering all rectangles of a list that is not empty. */
+    private static Region unionOf(List<RectF> rects) {
+        // A new Region is unbounded, so it is cut down to the first rectangle before the others
+        // are added.
+        final Region shape = new Region();
+        shape.intersect(rects.get(0));
+        for (int i = 1; i < rects.size(); i++) {
+            shape.union(rects.get(i));
+        }
+        return shape;
     }
 
     /** Moves the current path or region of the state by the given amounts. */
